Every pipeline hands itself back to the thread pool after each single task. That is fair when many pipelines compete for few threads, but a pipeline fed with many very short tasks pays for a pool submission per task. Whoever creates a pipeline should be able to choose how many tasks it may execute in a row before giving up its thread. A limit below one must be refused with an IllegalArgumentException. Order, continuing after a failed task, and the present one-task behaviour of pipelines created without a limit must stay. An interrupted thread must go back to the pool early.

The cost sits at the end of the worker code. It executes one task with task.run(), and the finally block then calls submit(), which passes mWorker to mWorkerThreads again. There is no condition on that call, so every executed task is followed by another trip through the pool, however short the task was and whether or not any other pipeline is waiting for a thread.

The comment in that finally block explains the intent: one sender with a lot of tasks should not block the others. That is a sound default, and I do not want to weaken it for anyone who relies on it. But it is a trade between fairness and overhead, and the right point depends on what the pipeline carries. Today createTaskPipeline() takes no argument, so the creator has no say in it.

Take five short tasks that are all queued before the worker starts. Under the present lines the pool receives the worker six times: once for each task, and a last time for a run that finds the queue empty and stops. Even a lone task costs two submissions. With a limit of two, the same five tasks take three runs: tasks one and two, tasks three and four, then task five followed by the empty poll. With a limit of eight, a single run handles all five and ends at the empty queue.

I put the limit on the pipeline and not on the enclosing executor. The class exists so that several pipelines can share one pool, and one of them may carry tiny updates while another carries slow work. A limit for the whole executor would force the same compromise on both. An overload of createTaskPipeline that takes the number fits the way pipelines are already made, and it leaves the existing call alone.

That existing call matters. BaselineManager creates its pipeline through createTaskPipeline() with no argument, and it should get exactly what it gets now. Pipeline is also a public inner class with an implicit public constructor, so declaring only a constructor with a parameter would silently take the no-argument one away. I therefore keep a public no-argument constructor that uses a limit of one, and make the one with the parameter private, reachable through the factory method.

A time budget would be the other obvious measure, since the class speaks of slicing execution time. I decide against it. It needs a clock reading around every task, the result depends on the speed of the machine, and a slow task could still overrun the slice because nothing here can stop a task halfway. A count is predictable, easy to test, and with the value one it describes the present behaviour precisely.

For the loop itself I prefer to keep the polling and the empty-queue handling as they are and turn that body into a step that takes one task and says whether the same run may go on. doRun then only counts. The step has to know beforehand whether it is the last of the run, because the decision to call submit() belongs in the finally block. Wrapping the whole body in a loop would work too, but it would bury the delicate part one level deeper.

The important invariant is that, unless the poll itself fails, each run ends in one of two ways: it hands over through submit(), or it has found the queue empty. After a hand-over it must not touch the queue again, otherwise two workers could take tasks at the same time and the serial guarantee is gone. So the same boolean decides both things: if it is false, the finally block submits and the step returns false, which ends the loop in doRun. The empty-queue branch returns false without reaching that block.

A failing task needs care. At present an exception from task.run() still leads to submit() and then propagates to the pool thread. I want the same at any position in a run, so the boolean starts as false and only becomes true after the task has returned normally. With a limit of three and a second task that throws, the first runs, the second throws, submit() hands the queue over, the exception leaves the worker as before, and the third task opens a new run with a fresh count.

Interrupts are the less obvious difference. Between two submissions, the standard ThreadPoolExecutor normally clears a leftover interrupt before it starts the next piece of work. Inside a longer run nobody does that, so a task that leaves its thread interrupted would pass this on to the next one, which might then abort its first blocking call for no reason of its own. Checking Thread.currentThread().isInterrupted() after each task and ending the run early avoids that, and the pool handles the thread as it does today.

The same check helps when the pool is stopped with shutdownNow(), which interrupts its threads: if the interrupt is still set once the current task returns, the run goes to submit() instead of working through the rest of its allowance. I only read the status and do not clear it, because it is not the pipeline's to swallow. A task that clears the interrupt itself lets the run continue up to the limit, and I accept that.

A limit of zero or less has no sensible meaning. The counter would treat the first task as the last of the run, so the pipeline would quietly behave as if the limit were one, and a mistaken value would never show. An IllegalArgumentException at creation, with the value in its text, is more honest. Very large limits are allowed; they mean that the pipeline keeps its thread while it has work, and the method's documentation should state that price for the other pipelines.

Tests can use a small executor that collects submitted runnables and runs them on request. They should pin five tasks with no limit at six submissions, and five with a limit of two at three, with the order intact in both. A throwing task in the middle of a run should leave the later ones to be executed by the next run. A task that interrupts its own thread should end the run at once, and limits of zero and minus one should be refused.

@@ -8,9 +8,13 @@
 /**
  * Pipeline ensures that added tasks are executed serially. This is done by maintaining a single queue per pipeline
  * from which one worker of the thread pool at a time takes the next task and executes it. This gives control on
- * execution order and slices execution time per pipeline when thread contention is high.
+ * execution order and slices execution time per pipeline when thread contention is high. The size of a slice is
+ * the number of tasks a worker executes before it goes back to the thread pool: one, unless the pipeline is
+ * created with another limit.
  */
 public class SerialThreadPoolExecutor {
+    private static final int DEFAULT_TASKS_PER_RUN = 1;
+
     private final Executor mWorkerThreads;
 
     public SerialThreadPoolExecutor(Executor workerPool) {
@@ -21,6 +25,17 @@
         return new Pipeline();
     }
 
+    /**
+     * Creates a pipeline that may execute several tasks in a row before it gives its thread back to the pool. This
+     * saves pool submissions when tasks are very short, but other pipelines may wait longer for a thread.
+     *
+     * @param maxTasksPerRun how many tasks may be executed in a row, at least one
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public Pipeline createTaskPipeline(int maxTasksPerRun) {
+        return new Pipeline(maxTasksPerRun);
+    }
+
     public final class Pipeline implements Executor {
 
         /**
@@ -28,6 +43,7 @@
          */
         private final Queue<Runnable> mTasks = new ConcurrentLinkedQueue<Runnable>();
         private final AtomicBoolean mWorkInProgress = new AtomicBoolean(false);
+        private final int mMaxTasksPerRun;
 
         private final Runnable mWorker = new Runnable() {
 
@@ -36,6 +52,17 @@
                 doRun();
             }
         };
+
+        public Pipeline() {
+            this(DEFAULT_TASKS_PER_RUN);
+        }
+
+        private Pipeline(int maxTasksPerRun) {
+            if (maxTasksPerRun < 1) {
+                throw new IllegalArgumentException("maxTasksPerRun must be at least 1: " + maxTasksPerRun);
+            }
+            mMaxTasksPerRun = maxTasksPerRun;
+        }
 
         public int getQueueSize() {
             return mTasks.size();
@@ -56,6 +83,21 @@
         }
 
         private void doRun() {
+            int taken = 0;
+            boolean continueRun;
+            do {
+                taken++;
+                continueRun = runNextTask(taken >= mMaxTasksPerRun);
+            } while (continueRun);
+        }
+
+        /**
+         * Takes the next task and executes it.
+         *
+         * @param lastOfRun whether the worker has to go back to the pool after this task
+         * @return true if this run may take another task, false if the queue was empty or a new run was submitted
+         */
+        private boolean runNextTask(boolean lastOfRun) {
             Runnable task;
             try {
                 // On a poll failure the flag is reset so a later execute can start a new worker.
@@ -71,19 +113,25 @@
                 if (!mTasks.isEmpty() && mWorkInProgress.compareAndSet(false, true)) {
                     submit();
                 }
-                return;
+                return false;
             }
+            // Stays false if the task throws, so the remaining tasks move on to a new run.
+            boolean continueRun = false;
             try {
-                // Each worker run executes one task and resubmits itself, so tasks keep their
-                // queue order while other pipelines get pool threads in between.
                 task.run();
+                // An interrupt left on the thread must not reach the next task, so the thread goes
+                // back to the pool early in that case.
+                continueRun = !lastOfRun && !Thread.currentThread().isInterrupted();
             } finally {
-                // Submits the next task continuing the loop (even if there was an exception). Note that one
-                // task at a time is submitted to the executor (if there are many tasks in the pipe) otherwise
-                // one sender with a lot of tasks might block receiving time of other senders (too much context
-                // switching).
-                submit();
+                // Submits a new run for the next tasks (even if there was an exception). Note that a run is
+                // limited to a number of tasks (if there are many tasks in the pipe) otherwise one sender
+                // with a lot of tasks might block receiving time of other senders. Once the new run is
+                // submitted this one must not take another task, or tasks could overlap.
+                if (!continueRun) {
+                    submit();
+                }
             }
+            return continueRun;
         }
 
         /**
